The shared state of the running party game is static, so it outlives the round and the room it belongs to. Today the only way to clear it is for each caller to assign the individual fields and know the right starting values, including a bare -1 whose meaning is not stated. A forgotten field carries over into the next game. Callers should be able to put the state back to its starting values in one step, either for a finished round or for leaving the game entirely, with the starting values named. Loaded configuration must survive, and current defaults must not change.

The fields for the running game are public statics: currentCaptainUid, currentDoubleCount, currentMgId, currentGameRoundId and isGameStart. Their initialisers run once, when the class is loaded, so the starting values are only guaranteed for the first game in a process. After that, whatever the last game wrote stays until somebody overwrites it. The class offers no operation for going back to the start, so every caller that wants a clean state has to repeat the literals.

The callers already do this in pieces. PartyRoomService sets currentCaptainUid to -1, while PartyFloatingUtils sets currentGameRoundId to an empty string and currentDoubleCount to -1. Each handles a part, and neither of those assignments touches isGameStart. Other code may clear the rest, which still has to be checked, but the knowledge of what makes up a clean state belongs beside the fields.

The -1 deserves a name as well. DoubleFragment compares currentDoubleCount with -1 in one place and with 0 in another, where 0 means not doubling. So -1 is a separate state: no choice has been made yet. The present declaration says nothing about this, and the comment on currentCaptainUid only says that it starts at -1 rather than 0. I want constants for the starting captain uid, double count and game id, used both by the initialisers and by the resets, so that the two cannot drift apart. The round id simply goes back to the same literal its field starts with.

I see two moments that need different treatment. When a round ends, the double count, the round id and the started flag are stale, but the players probably stay in the same room with the same game and captain. When the game is left, the captain uid and game id are stale too. A single reset would be either too weak for leaving or too strong between rounds, so I plan resetRound for the first case and resetGame for the second, with resetGame calling resetRound so that the shared part exists once.

The maps and filterMsgArray stay out of both. HomePresenterImpl fills them from loaded configuration, and PartyRoomFragment reads ratioMap directly with get, so setting it to null on leaving a room would break the next game that opens. Moving all the state into an object that is replaced per game would be tidier, but callers assign and read these fields by name, and that change would reach far beyond this need.

Take a game with captain uid 1024, double count 2, game id 7, round id "r1" and isGameStart true. If a caller today sets only the round id and double count, the result is 1024, -1, 7, an empty round id and a flag that is still true. With resetRound the captain and game id remain 1024 and 7, the double count is -1, the round id is empty and the flag is false. With resetGame the captain uid becomes -1 and the game id 0 as well.

Order matters for whoever adopts this. PartyRoomService passes currentMgId and currentGameRoundId to minLeaveRoom, so a reset has to come after those values have been read, otherwise the call would be sent with the starting values. I will say so in the comment on resetGame. Replacing the two assignments in PartyFloatingUtils with resetRound would also clear isGameStart, which PartyGameDialog and PartyGameFragment check, so that switch needs its own look. I leave the callers as they are; their literals equal the new constants and keep working. The fields are plain statics and the resets take no lock, so they are no safer across threads than the assignments they can replace.

A test should fill all five fields with values unlike the starting ones, call resetRound and check that exactly three of them return to the start while captain uid and game id are kept. A second should call resetGame and check all five. Both should also assign configMap, ratioMap and filterMsgArray beforehand and confirm that the same instances are still there afterwards. Calling either reset twice should give the same result as calling it once.

@@ -3,6 +3,8 @@
  * game type codes, player status codes 0 to 4, string display ids "1" to "15", and mutable fields
  * for the running game. The maps and the JSONArray start null and must be assigned before use. The
  * captain uid and double count start at -1, the game id at 0, and the round id at an empty string.
+ * resetRound and resetGame put the fields of the running game back to these values; they leave the
+ * maps and the JSONArray alone.
  */
 package com.ixvirio.app.presentation.home.party;
 
@@ -62,6 +64,20 @@
 
     public static final String GAME_RESULT_SHOW_ID = "15";
 
+    //当前游戏状态的初始值
+
+    /**
+     * Value of currentCaptainUid while no captain is set.
+     */
+    public static final int CAPTAIN_UID_NONE = -1;
+
+    /**
+     * Value of currentDoubleCount before a choice is made; 0 means the choice was not to double.
+     */
+    public static final int DOUBLE_COUNT_NOT_CHOSEN = -1;
+
+    public static final long MG_ID_NONE = 0;
+
     /**
      * Stays null until assigned; reading it before that throws a NullPointerException.
      */
@@ -70,13 +86,13 @@
     public static Map<String, Float> ratioMap;
 
     /**
-     * Starts at -1 rather than 0.
+     * Starts at CAPTAIN_UID_NONE, which is -1 rather than 0.
      */
-    public static int currentCaptainUid = -1;
+    public static int currentCaptainUid = CAPTAIN_UID_NONE;
 
-    public static int currentDoubleCount = -1;
+    public static int currentDoubleCount = DOUBLE_COUNT_NOT_CHOSEN;
 
-    public static long currentMgId = 0;//当前游戏ID
+    public static long currentMgId = MG_ID_NONE;//当前游戏ID
 
     public static String currentGameRoundId = "";//当前游戏 round id
 
@@ -89,4 +105,24 @@
      * Mutable flag that any caller can set; it starts false.
      */
     public static boolean isGameStart = false;//游戏是否开始
+
+    /**
+     * Clears what belongs to a single round: the double count, the round id and the started flag.
+     * The game id and the captain uid are kept for the next round.
+     */
+    public static void resetRound() {
+        currentDoubleCount = DOUBLE_COUNT_NOT_CHOSEN;
+        currentGameRoundId = "";
+        isGameStart = false;
+    }
+
+    /**
+     * Clears all state of the running game. Call it only after the game id and round id have been
+     * read for any leave request.
+     */
+    public static void resetGame() {
+        resetRound();
+        currentCaptainUid = CAPTAIN_UID_NONE;
+        currentMgId = MG_ID_NONE;
+    }
 }
